The attachment list always sizes itself to the first three rows, so screens that want a shorter preview or the full list without inner scrolling cannot get it. Callers should be able to choose how many rows set the height, with three staying the default.

Today getListViewCustomHeight starts `initCount` at 3 and lowers it to `adapter.getCount()` when there are fewer rows. It measures that many rows and then adds one divider height for every gap between all rows. The three is hard-coded, so every screen that embeds the view gets the same preview height. The view is used both for read-only detail screens and for compose screens where rows can be deleted. Those screens probably want different sizes, but none of them can ask for one.

I will keep the limit in a field, `maxShowCount`, that starts at 3, so nothing changes for current callers. A public setter will change it. Zero or a negative value will mean no limit, so every row is measured. Someone could subclass the view or pass the count into init instead, but a plain setter fits how the view is already configured: setDeleteFlg and setAfterDeleteListener are both called after construction, and setFileModelList may come before or after them. Because the setter can arrive after the list is already laid out, it re-runs the height calculation when `detailList` exists. The method already returns early when the list has no adapter, so calling it before the first non-empty list does nothing. The next setFileModelList or init then picks up the stored value.

The divider term stays as it is, one divider per gap across all rows. The javadoc and the Chinese comment both say "three", so they have to be reworded to match the configurable limit.

Take five 60 px rows with 2 px dividers. Under the present lines the height is 3 × 60 + 4 × 2 = 188. Under the new lines with the default it is still 188. After setMaxShowCount(1) it becomes 60 + 8 = 68, and after setMaxShowCount(0) it becomes 5 × 60 + 8 = 308. With two rows and a limit of 3, both versions measure two rows: 120 + 2 = 122. A test should pin these values and check that the default matches today's result.

@@ -40,6 +40,8 @@
      * Handed to the adapter when init builds it; later changes are pushed through setDeleteFlg.
      */
     private boolean isDeleteFlg = false;//是否可以删除
+
+    private int maxShowCount = 3;//列表高度最多按几行计算，小于1表示全部
 
     private LayoutInflater inflater;
 
@@ -165,8 +167,22 @@
     }
 
     /**
-     * Sets the list height to the first three rows at most plus every divider; five 60 px rows
-     * with 2 px dividers give 3 × 60 + 4 × 2 = 188.
+     * 设置列表高度最多按几行计算，小于1时按全部行计算，默认3行
+     *
+     * @param count
+     */
+    public void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+        // Re-measures a list that is already shown; before that the stored value is used later.
+        if (detailList != null) {
+            getListViewCustomHeight(detailList);
+        }
+    }
+
+    /**
+     * Sets the list height to the first maxShowCount rows at most (all rows when it is below 1)
+     * plus every divider; five 60 px rows with 2 px dividers and the default of 3 give
+     * 3 × 60 + 4 × 2 = 188.
      */
     public void getListViewCustomHeight(ListView listview) {
         ListAdapter adapter = listview.getAdapter();
@@ -174,11 +190,11 @@
             return;
         }
         int totalHeight = 0;
-        int initCount = 3;
-        if (adapter.getCount() < 3) {
-            initCount = adapter.getCount();
-        }
-        // 只测量前三项的高度
+        int initCount = adapter.getCount();
+        if (maxShowCount > 0 && maxShowCount < initCount) {
+            initCount = maxShowCount;
+        }
+        // 只测量前 maxShowCount 项的高度
         for (int i = 0; i < initCount; i++) {
             // A null convertView makes the adapter inflate a fresh row, and measure(0, 0) asks for
             // its unconstrained natural height.
